If the system recreates the screen while the coin tip dialog is open, through a configuration change or after the process is killed, the dialog cannot be rebuilt and the app crashes while restoring. An open tip should come back with the same title, subtitle and button text. Its close and dismiss actions cannot be saved, so a host needs a way to get hold of the restored dialog and set them again. The dismiss action should no longer run just because a configuration change tears the dialog down. Existing ways of creating and showing the dialog must keep working.

The dialog takes its title, subtitle and button text as private constructor properties, and closeAction as a fourth, optional one. That is convenient for the code that shows it, but a fragment has a second creator: the framework. When an activity is recreated with a dialog open, the fragment manager restores the fragment by its class name and, with the default factory, needs a public constructor without parameters.

This class has no such constructor. Kotlin only produces one for the JVM when every parameter has a default, and here three of the four have none. Restoring an open tip therefore ends in an instantiation exception. The try/catch around show does not help, because restoration never passes through that call.

Adding an empty constructor alone would stop the crash but bring back a blank dialog, since the texts live only in the lost instance. The fragment's arguments are the natural home for them: the framework saves and restores that bundle on its own, and three strings fit in it directly. I prefer this to writing onSaveInstanceState, because the texts never change after construction and arguments need no separate restore step.

So the primary constructor becomes empty, and a secondary one keeps the present parameter names, order, types and default. IncomeFragment constructs this dialog and calls showSafely with a fragment manager; such calls compile as before, whether they use positional arguments, named arguments or a trailing lambda for closeAction. closeAction also stays a public mutable property, so listeners that take the dialog can still read it. DEFAULT_VALUE, which both listener classes use, keeps its name and value.

Take a tip built with title "Well done", subtitle "You earned coins" and button text "100", and a device rotated while it is open. Under the present lines the new activity tries to create the dialog, finds no empty constructor and throws. Under the new lines the empty constructor succeeds, the framework hands the bundle back, and onViewCreated puts "Well done" in tvContent, "You earned coins" in tvDesc and "100" in tvCoins. The slightly surprising pairing of title with tvContent and subtitle with tvDesc stays as it is.

The two actions are a different matter. They are lambdas that probably capture the host fragment, so they cannot go into a bundle. Keeping them in a retained holder would carry them over a rotation, but they would then point at a destroyed screen, and they would still be lost after process death. The honest contract is that a restored dialog starts with neither action and the host supplies fresh ones.

For that the host has to reach the restored instance. showSafely already shows the dialog under a fixed tag, so a small lookup on the companion can ask the fragment manager for that tag and return the dialog or null. Both actions are already settable, so returning the dialog itself is enough, and I see no need for a function that takes the lambdas. The tag moves into a constant so that showing and finding cannot drift apart.

Dismissal needs care once restoration works. DialogFragment also reports onDismiss when its view is destroyed without an earlier dismissal, which is what happens to the old instance during a rotation. The present code then invokes dismissAction although the user has closed nothing. With a host that sets its action again, one tip would run that action twice: once at teardown and once at the real close.

I therefore return before the action when the activity reports that it is changing configurations. With a dismissAction that increments a counter, opening the tip, rotating, setting the action again and closing gives one increment rather than two. Without a rotation the result is one, as today. If the activity is already null, the comparison with true fails and the action runs, so an ordinary dismissal is never suppressed by a missing activity. The ad cleanup sits above this check on purpose, because the old instance's ad should go with its view whatever the reason for the teardown.

Checking isStateSaved instead would also cover an activity the system destroys in the background, but it is true as well for an activity that has merely stopped on its way to finishing, where the action runs today. I keep the narrower test. The remaining limit is that a background teardown which is not a configuration change can still run the action before the dialog is later restored.

A host that does not look the dialog up again gets a restored tip whose texts are right but whose actions are both null. That state is already legal: closeAction defaults to null and dismissAction starts as null, so the click listeners should cope with it. I still want to check that they read closeAction when the click happens rather than copying it when they are constructed, because otherwise an action set after onViewCreated would be missed.

There are two smaller points around the lookup. Showing is asynchronous, so asking for the dialog immediately after showSafely may give null until the pending transaction has run; the comment should say so. If two tips are open in the same manager, they share the tag and only one is returned. Hosts that show a tip unconditionally each time their view is created would now stack a second one on the restored dialog, so it is worth checking those callers; the same lookup lets them test for an open tip first.

Tests should pin down the restoration itself: show the dialog with three distinct texts, recreate the activity, and check each text in its own view. A second case sets a counting dismissAction, recreates, expects zero, finds the new dialog, sets the action again, dismisses and expects one. A third dismisses without recreation and expects one. It is also worth instantiating the class through its empty constructor without arguments and checking that the text fields come out empty, so that this path never throws. The comments at the top of the file and on both actions have to describe the new rules, since the present statement that dismissAction runs on every dismiss is no longer true.

@@ -2,7 +2,11 @@
  * Coin tip dialog showing a title, a subtitle and a button text, with an optional native ad. The
  * binding is inflated in onCreate and handed back by onCreateView, so the view exists before
  * onViewCreated wires the close and OK listeners and fills the texts. On dismiss, the ad (if there
- * is one) is destroyed and dismissAction runs.
+ * is one) is destroyed and dismissAction runs, unless a configuration change caused the dismissal.
+ *
+ * The texts are kept in the fragment arguments, so the system can rebuild an open dialog after a
+ * configuration change or process death. The two actions cannot be saved: a rebuilt dialog has
+ * none until its host looks it up with findShown and sets them again.
  */
 package com.landator.dialog
 
@@ -21,19 +25,41 @@
 import dialoglistener.CoinsTipPreDrawAction
 import app.dialog2.MultiDialogClickListener
 
-class CommonCoinsTipDialog constructor(
-    private val title: String,
-    private val subtitle: String,
-    private val buttonText: String,
+/**
+ * The empty constructor is for the system, which needs it to rebuild an open dialog. Code that
+ * shows the dialog passes the texts through the other constructor.
+ */
+class CommonCoinsTipDialog() : DialogFragment() {
+    /**
+     * Not saved with the dialog: null after a rebuild until the host sets it again.
+     */
     var closeAction: (() -> Unit)? = null
-    ):
-    DialogFragment() {
+
+    constructor(
+        title: String,
+        subtitle: String,
+        buttonText: String,
+        closeAction: (() -> Unit)? = null
+    ) : this() {
+        // Arguments are saved and restored by the framework, unlike constructor properties.
+        arguments = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SUBTITLE, subtitle)
+            putString(KEY_BUTTON_TEXT, buttonText)
+        }
+        this.closeAction = closeAction
+    }
+
     /**
      * Set in onCreate; onCreateView and onViewCreated depend on that call having run first, which
      * the fragment lifecycle ensures.
      */
     private lateinit var mViewBind: DialogCommonCoinsTipBinding
 
+    /**
+     * Runs when the dialog is dismissed, but not when a configuration change tears it down. Like
+     * closeAction, it is null after a rebuild until the host sets it again.
+     */
     var dismissAction: (() -> Unit)? = null
 
     private val adPlaceId: String? = null
@@ -60,6 +86,11 @@
                 AppStats.instance.host.destroyAd(c, it)
             }
         }
+        // During a configuration change the dialog is not really closed: it comes back with the
+        // new activity, and the action belongs to the dismissal of that rebuilt dialog.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         if (dismissAction != null) {
             dismissAction?.invoke()
         }
@@ -69,10 +100,10 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBind.tvClose.setOnClickListener(CoinsTipDismissListener(this)
         )
-        mViewBind.tvDesc.text = subtitle
-        // title goes to tvContent and subtitle goes to tvDesc.
-        mViewBind.tvContent.text = title
-        mViewBind.tvCoins.text = buttonText
+        mViewBind.tvDesc.text = textArgument(KEY_SUBTITLE)
+        // The title goes to tvContent and the subtitle goes to tvDesc.
+        mViewBind.tvContent.text = textArgument(KEY_TITLE)
+        mViewBind.tvCoins.text = textArgument(KEY_BUTTON_TEXT)
 
         mViewBind.llOk.setOnClickListener(MultiDialogClickListener(this, 0))
         if (adPlaceId != null) {
@@ -87,7 +118,7 @@
         // Any exception from show is swallowed, so a failed show leaves the dialog unshown and
         // gives the caller no signal.
         try {
-            super.show(manager, "CommonCoinsTipDialog")
+            super.show(manager, TAG)
         } catch (e: Exception) {
         }
     }
@@ -116,7 +147,28 @@
         })
     }
 
+    /**
+     * Text stored under [key] by the constructor, or an empty text if there are no arguments.
+     */
+    private fun textArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val TAG = "CommonCoinsTipDialog"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_BUTTON_TEXT = "button_text"
+
+        /**
+         * Returns the dialog that showSafely added to [manager], or null if there is none. A host
+         * uses it after being recreated to set closeAction and dismissAction again. Right after
+         * showSafely it may still give null, because the dialog is added asynchronously.
+         */
+        fun findShown(manager: FragmentManager): CommonCoinsTipDialog? {
+            return manager.findFragmentByTag(TAG) as? CommonCoinsTipDialog
+        }
     }
 }
